Editing an isolation rule changes where it sits in the rule list. Whether the edit starts from the Edit button or from a double-click, an accepted wizard always appends the edited rule as a new row at the bottom. The caller then removes the old row, so the edited rule ends up last. The list order is the order written back to the settings task, so a simple edit, even just a rename, silently changes the rule's position. Rules that are edited should keep their place. New rules should still be added at the end.

When a rule is accepted, addRule always calls rulesList.addRow(new RulesTableModel(settings)), which appends the row. That is right for a brand new rule. It is wrong for an edit. The Edit button path passes a clone of the selected row's Setting, and the double-click path passes the row's own Setting. In both cases the caller removes the old row afterwards if addRule returned true. The end result is that the old row is gone and the edited rule sits at the end of the list. When the panel is written back in setActive2, the rules go to the task in list order, so the rule's position in the saved order really changes.

The cleanest fix would be for the callers to tell addRule which row they are editing. I want to keep the one-argument addRule signature and leave both listeners exactly as they are. So addRule has to work out the edited row itself.

It already does half of that. The loop that collects the other rules for IsolationItemEditor skips any row whose comment equals the edited rule's comment under a SECONDARY-strength collator. That treats name equality as "this is the rule being edited". I can record that row in the same pass instead of walking the list twice.

A name match alone is not reliable, for three reasons. A new rule starts with an empty comment; addRule's own title logic uses exactly that test to tell "new" from "edit". Rows with an empty name could exist, and a new rule must never be tied to one of them. Second, two rows could have names that differ only in case, so the name test matches both. Third, the double-click path hands in the very Setting object the row holds, which is a much stronger signal than a name.

So the lookup goes in order of strength. A row whose getRule() is identical to settings always wins. Failing that, a name-matching row is taken only when the rule already has a name. Among several name matches, the selected row is preferred, because the Edit button acts on rulesList.getSelectedRowObject() and that is the row the caller will remove.

I read the selection once, before the loop, into a plain Object. That way the comparison is a reference check and does not depend on that method's declared return type. Identity still overrides any earlier name match. A later name match never overrides an identity match.

For placement, I put the new row directly before the edited row rather than trying to replace it. The callers still call removeRow on the old row object after addRule returns. If addRule dropped that row itself, the caller's removeRow would have nothing to remove. Inserting before the old row means the caller's removal leaves the new row exactly where the old one was. Nothing the callers do needs to change.

The table offers addRow, addRows, clearRows, getRows and removeRow, and no positional insert. The helper therefore builds a fresh Vector from getRows(), puts the new row in front of the anchor (found by identity), then calls clearRows() and addRows() with the rebuilt vector.

Building a separate vector before clearing matters. getRows() may well return the table's own backing vector, and clearing that first would leave nothing to re-add. If there is no anchor, or the anchor is somehow no longer in the list, the helper simply falls back to addRow, which is today's behaviour.

Here is an example for the Edit button path. The list is [Alpha, Beta, Gamma] and Beta is selected and edited. Today, acceptance gives [Alpha, Beta, Gamma, Beta'], and after the caller removes Beta the list is [Alpha, Gamma, Beta']. With the change, Beta' is inserted before Beta, giving [Alpha, Beta', Beta, Gamma]. After the caller's removal the list is [Alpha, Beta', Gamma].

The double-click path behaves the same way, matched by identity instead of by name. For a new rule, where settings.getComment() is "", nothing is recorded unless some row holds that very object, which a fresh Setting never is. So the result is [Alpha, Beta, Gamma, Delta], just as before.

One visible side effect is that rebuilding the list clears the selection. Today the old row probably stays selected until the caller removes it. After that removal there is no selected row in either case, so the buttons and description most likely end in the same state as now.

t.updateRuleOrder() is still called right after the row is added and before the caller's removal, just as it is today. I leave that timing alone. Also unchanged: the set of rules handed to the editor, the early return without the copy right, the dialog setup and the return value.

Two comments need mending. The one above the acceptance block says an accepted wizard "appends" a row, which is no longer true for edits. The collator comment should mention that the same pass now also finds the edited row. The addRule javadoc also gets a sentence on placement.

A test should pin down four cases. Editing the middle of three rules through a cloned Setting keeps it in the middle after the caller removes the old row. Editing through the row's own Setting does the same. A new rule with an empty name is appended even when a row with an empty name already exists. With two rows whose names differ only in case, the selected one is treated as the edited row.

@@ -212,6 +212,10 @@
     /**
      * Shows the rule wizard for the given rule and adds the rule to the list
      * when the wizard is accepted. Returns whether it was accepted.
+     * When the rule is an edit of a rule already in the list, the accepted
+     * rule is placed directly before the row it was edited from, so that once
+     * the caller removes that old row the rule keeps its place in the rule
+     * order. New rules are appended at the end.
      */
     protected boolean addRule(Setting settings) {
 
@@ -227,11 +231,27 @@
         Collator coll = ImaContext.getCollator();
         // At SECONDARY strength, names that differ only in case compare equal. Rows whose name
         // matches the edited rule's name that way are left out of the rules handed to the editor.
+        // The same pass finds the row the rule is edited from: a row holding this very Setting
+        // wins; otherwise a row with a matching name, preferring the selected one. Name matches
+        // count only for a rule that already has a name, since a new rule starts with none.
         coll.setStrength(java.text.Collator.SECONDARY);
+        boolean isNewRule = settings.getComment().equals("");
+        Object selectedRow = rulesList.getSelectedRowObject();
+        RulesTableModel editedRow = null;
         Vector tempVector = rulesList.getRows();
         Vector rules = new Vector(tempVector.size());
         for (Enumeration e = tempVector.elements(); e.hasMoreElements();) {
-            RulesTableModel m = (RulesTableModel) e.nextElement();        	
+            RulesTableModel m = (RulesTableModel) e.nextElement();
+            if (m.getRule() == settings) {
+                // the caller handed in the row's own Setting
+                editedRow = m;
+            } else if (!isNewRule
+                    && coll.equals(settings.getComment(), m.getRule().getComment())
+                    && (editedRow == null
+                        || (m == selectedRow && editedRow.getRule() != settings))) {
+                // a copy of a row's Setting: prefer the selected row among equal names
+                editedRow = m;
+            }
             if (coll.equals(settings.getComment(), m.getRule().getComment())) 
             	continue;
             rules.add(m.getRule());
@@ -270,11 +290,12 @@
         model.refreshButtons();
         ImaContext.getService().showDialog(dialog, null);
 
-        // An accepted wizard appends a row for settings, then asks the task to recompute rule
-        // order.
+        // An accepted wizard adds a row for settings, then asks the task to recompute rule
+        // order. An edited rule's row goes directly before the row it was edited from, so it
+        // keeps that place once the caller removes the old row; a new rule's row is appended.
         if (editor.isAccepted()) {
         	// add the rule to the list and re-sync the rule order
-       		rulesList.addRow(new RulesTableModel(settings));
+       		insertRowBefore(new RulesTableModel(settings), editedRow);
        		AieSettingsTask t = (AieSettingsTask)getOwner();
         	t.updateRuleOrder();
         }
@@ -283,6 +304,40 @@
         updateButtons();
 
         return editor.isAccepted();
+    }
+
+
+    /**
+     * Adds the given row to the rules list directly before the given anchor
+     * row, keeping the order of all other rows. When there is no anchor, or
+     * the anchor is no longer in the list, the row is appended at the end.
+     */
+    protected void insertRowBefore(RulesTableModel row, RulesTableModel anchor) {
+        if (anchor == null) {
+            rulesList.addRow(row);
+            return;
+        }
+
+        // build a separate vector, since the table may hand out its own
+        Vector current = rulesList.getRows();
+        Vector reordered = new Vector(current.size() + 1);
+        boolean inserted = false;
+        for (Enumeration e = current.elements(); e.hasMoreElements();) {
+            Object o = e.nextElement();
+            if (!inserted && o == anchor) {
+                reordered.add(row);
+                inserted = true;
+            }
+            reordered.add(o);
+        }
+        if (!inserted) {
+            rulesList.addRow(row);
+            return;
+        }
+
+        // refill the list in the new order
+        rulesList.clearRows();
+        rulesList.addRows(reordered);
     }
 
 
